When a talk has no linked project, or its project or creator cannot be found, the header keeps whatever placeholder text the layout ships with. A missing project should drop the project label and value from view, and a missing creator should read "Unknown".

Today the header writes into the project and created-by fields only when a lookup succeeds. If `_projectid` is zero or less, or `Helper_Project.getProject` returns null, `mProject` keeps its layout default. `mProjectLabel` still shows the customer-substituted "%PROJECT%:" text, so the user sees a labelled row with meaningless content. The created-by field works the same way: if `_owner` is zero or less, or `Helper_Employee.getEmployee` returns null, `mCreatedBy` is never set. The presenter field is the only one with a fallback, and it sets "Unassigned" only when the id is non-positive.

For the project I track whether a name was actually written. If none was, I set both `mProjectLabel` and `mProject` to `View.GONE`. Hiding fits better than a filler word here, because a talk with no project has no project row worth showing. The label view is already fetched in this method, so hiding it costs nothing. The existing comment says the layout's default text stays when the project is not found, and that is no longer true, so I fix it. For the creator I do not hide the field. Every talk was created by someone, so an "Unknown" value is more honest than an empty slot or a placeholder. It covers both a non-positive `_owner` and an employee record that is missing. I considered reusing the presenter's "Unassigned" wording, but "unassigned" describes a role nobody holds, which is wrong for a creator. I leave the presenter branch alone, because it has its own established behaviour.

There are some edge cases. The two TextViews may sit inside a row container in the layout, and that container would probably still take up its padding. That should be checked against the layout, but it does no harm. `MASTER_TYPE` values other than 100 and 200 leave `_projectid` and `_owner` at 0, so those cases now hide the project line and show "Unknown" as creator. The date and topic handling is unchanged.

Take a type 200 talk with `_projectid` 0 and `_owner` 0. Today it shows "Project:" next to the layout's default text, and the created-by field shows its default text. With the new lines the project row is hidden and created-by reads "Unknown". A talk with project id 5 that resolves to "Main Street" / "P12" still shows "Main Street[P12]" with its label visible. A test should pin down all three outcomes: no project id, a project id that does not resolve, and an owner id that does not resolve.

@@ -150,15 +150,24 @@
         // followed by a colon.
         mProjectLabel.setText(util_Customer.replaceVariables(context,"%PROJECT%") + ":");
 
+        boolean hasProject = false;
+
         if(_projectid > 0){
         	Project project = Helper_Project.getProject(context, _projectid);
 
             if(project != null){
 	            // Shows the site name followed by the reference in brackets with no space, e.g.
-	            // "Main Street[P12]". If the project is not found, the layout's default text
-	            // stays.
+	            // "Main Street[P12]".
 	            mProject.setText(project.getSitename() + "[" + project.getProjectReference() + "]");
-	        }
+	            hasProject = true;
+	        }
+        }
+
+        // Without a linked project that can be found, the label and value are hidden rather
+        // than showing the layout's default text.
+        if(!hasProject){
+        	mProjectLabel.setVisibility(View.GONE);
+        	mProject.setVisibility(View.GONE);
         }
 
         // A presenter id of zero or less shows "Unassigned". A positive id whose employee is not
@@ -180,12 +189,20 @@
         	mAssignedTo.setText("Unassigned");
         }
 
+        // An owner id of zero or less, or one whose employee is not found, shows "Unknown".
+        boolean hasCreator = false;
+
         if(_owner > 0){
         	Employee Creator = Helper_Employee.getEmployee(context,_owner);
 
            if(Creator != null){
 	            mCreatedBy.setText(Creator.getSurname() + ", " + Creator.getFirstname());
-	        }
+	            hasCreator = true;
+	        }
+        }
+
+        if(!hasCreator){
+        	mCreatedBy.setText("Unknown");
         }
 
         mJobName.setText(_topic);
